Card clicks, exposures and equity icon clicks raised before a tracking channel has been chosen are lost: the call writes a "not support" debug log and the event is gone. Early exposures therefore never reach the analytics, even when a channel is configured moments later.

Keep a limited number of these early events and deliver them, in order, once a channel is chosen. If the choice turns out to be no channel, or the SDK is disabled when tracking is initialised, discard them and never send them later. Once that choice is made, tracking calls should behave as they do today.

All three track functions share one shape: if `strategy` is non-null, they pass its builder and event lambda to `Tracer.track`, otherwise they log "It's not support track: $trackType". `strategy` starts as null and `trackType` starts as 0. A null strategy therefore covers two different situations, namely that nobody has chosen a channel yet and that the choice was made and there is none. The second is a good reason to drop an event, but the first is only a matter of timing.

`McSingle` calls `initTrack` with the configured trace channel, and `CardPagerAdapter` raises exposures and clicks from the UI. Nothing in the track functions makes the second wait for the first. Whether the adapter can really bind that early depends on how the host orders its startup, which still has to be checked. This object accepts the call in either order, though, and loses the event silently in one of them, so this is where the gap belongs.

To tell the two situations apart I need one more piece of state, a `channelSettled` flag that starts false. I considered using `trackType == 0` as the marker for "not chosen yet", but that is fragile. `setStrategy` is public and can install a strategy without touching `trackType`, and a caller could also pass 0 to mean no tracking. A separate flag set inside `setStrategy` covers every route by which a strategy gets installed.

What I hold matters as well. The builder and the event lambda both come from a `Tracer`, so they cannot be created before a strategy exists. I therefore hold a function of type `(Tracer) -> Unit`, which captures only the string arguments of the track call and runs against whichever strategy arrives. No view or context is captured, so a held event costs little memory. The same function type serves the immediate case, so the three track functions can hand their one differing line to a shared private `dispatch` instead of repeating the branch.

Take `trackExposure("com.example.app", "3")` as the first call in the process. Under the present lines `strategy` is null, the log says "It's not support track: 0", and a later strategy never learns of the exposure. Under the new lines `dispatch` adds the event to `pendingEvents` and logs "hold track event: 1". When `setStrategy` then receives a non-null strategy, it replays that event through `Tracer.track` with the same two arguments.

The list needs a bound, because a host that never initialises tracking would otherwise grow it for the life of the process. I choose 50, which is a judgement about a short startup window and not a measured figure. When the list is full I turn away the new event rather than evict the oldest one, which keeps an unbroken run from the start of the process. The 51st early event then gets exactly what it gets today: `heldCount` stays 0, `strategy` is null, and the log says "It's not support track: 0".

The disabled SDK needs care. `initTrack` returns at once in that case and leaves `trackType` and `strategy` as they were. If I left the held events alone there, a later call with the SDK enabled would send interactions that happened before tracking was allowed. So the early return first calls `setStrategy(strategy)`. With no strategy this discards the held events and marks the channel as settled. With an existing strategy nothing is held any more, because installing it already emptied the list, so that strategy simply stays active as the comment there promises.

The same rule covers an explicit null. `setStrategy(null)` clears the list, logs how many events were dropped, and from then on a track call falls through to the existing "not support" message. For example, two clicks held before `setStrategy(null)` produce "drop held track events: 2", and a third click afterwards logs the current `trackType` and is not held. A strategy installed later starts with an empty list.

Track calls probably come from the main thread, but initialisation may not, so the list, the flag and the strategy assignment are guarded by one lock on `pendingEvents`. This closes the gap in which an event sees no strategy and is then added just after the list was emptied. I copy the list under the lock and replay outside it, so that no `Tracer` code runs while the lock is held. The price is that an event raised on another thread during the replay may overtake some held ones. The held events keep their order among themselves, which is what matters here.

Two consequences of replaying are worth knowing. If a strategy or the tracker stamps the time when the event is built, a replayed event probably carries the replay time, not the moment of the click. For a short startup gap that is far better than no event, and correcting it would mean changing the `Tracer` contract. Also, an exception from a replayed event would surface in the caller of `setStrategy` and not in the original track call. I leave it uncaught, in line with the direct path, which does not catch either.

The replay also relies on the strategy being usable as soon as it is installed. Any client that a strategy needs must be set up before `setStrategy` is called, and I have to check that order in the channel branches of `initTrack`. The public signatures all stay the same, so the calls in `McSingle` and `CardPagerAdapter` compile as they are. The file's header comment says that a call without a strategy only logs, which stops being true, so it has to describe the holding phase.

A test should use a fake `Tracer` that records which event methods are called. It should pin down that an exposure followed by a click before `setStrategy` arrives in that order and only once, even if `setStrategy` is called again. It should check that 51 early events yield 50 deliveries, and that events held before `setStrategy(null)` or before a disabled `initTrack` never reach a later strategy. Because this is a process-wide object, each case needs a fresh class loader or some other way to reset `channelSettled`.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide tracing state. initTrack picks a Tracer strategy from a track type, and each
- * track function hands that strategy's new builder and event lambda to Tracer.track. With no
- * strategy set, a track call only writes a debug log naming the current trackType. The tid is
+ * track function hands that strategy's new builder and event lambda to Tracer.track. Events raised
+ * before the channel is settled are held, then replayed or dropped by setStrategy. After that, a
+ * track call with no strategy only writes a debug log naming the current trackType. The tid is
  * generated once when the object is first used, and DapTraceStrategy reads it through getTid2.
  */
 package com.hihonor.membercard.trace
@@ -21,32 +22,53 @@
     private var tid = AppInfo.getRandomId()
     private var strategy: Tracer? = null
 
+    // Upper bound for held events, in case the host never initialises tracking.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events raised before the channel is settled, oldest first. The list is also the lock that
+    // guards strategy and channelSettled.
+    private val pendingEvents = mutableListOf<(Tracer) -> Unit>()
+    private var channelSettled = false
+
     @JvmStatic
     fun trackClick(actualId: String, level: String?) {
-        // The strategy is checked at each call, and when it is null the run block logs instead of
-        // tracking.
-        strategy?.also {
+        dispatch {
             Tracer.track(it.builder(), it.memberCardClick(actualId, level))
-        } ?: kotlin.run {
-            CardLog.logDebugArgs("TraceSingle", "It's not support track: $trackType")
         }
     }
 
     @JvmStatic
     fun trackExposure(actualId: String, level: String?) {
-        strategy?.also {
+        dispatch {
             Tracer.track(it.builder(), it.memberCardExposure(actualId, level))
-        } ?: kotlin.run {
-            CardLog.logDebugArgs("TraceSingle", "It's not support track: $trackType")
         }
     }
 
     @JvmStatic
     fun trackEquityIconClick(actualId: String?, level: String?, rightName: String?, points: String) {
-        strategy?.also {
+        dispatch {
             Tracer.track(it.builder(), it.memberEquityIconClick(actualId, level, rightName, points))
-        } ?: kotlin.run {
-            CardLog.logDebugArgs("TraceSingle", "It's not support track: $trackType")
+        }
+    }
+
+    /**
+     * Runs the event against the active strategy. Until the channel is settled the event is held
+     * instead. When the list is full, or the channel is settled without a strategy, it is only
+     * logged.
+     */
+    private fun dispatch(event: (Tracer) -> Unit) {
+        var heldCount = 0
+        val current = synchronized(pendingEvents) {
+            if (!channelSettled && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+                heldCount = pendingEvents.size
+            }
+            strategy
+        }
+        when {
+            current != null -> event(current)
+            heldCount > 0 -> CardLog.logDebugArgs("TraceSingle", "hold track event: $heldCount")
+            else -> CardLog.logDebugArgs("TraceSingle", "It's not support track: $trackType")
         }
     }
 
@@ -79,6 +101,9 @@
         // When the SDK is disabled, trackType and strategy keep their previous values, so any
         // strategy set earlier stays active.
         if (!McSingle.isEnableSdk()) {
+            // Settles the channel as it stands, so events held until now are dropped and cannot be
+            // sent by a later call.
+            setStrategy(strategy)
             return
         }
         // trackType is stored even for unknown values, so the "not support" log shows the value
@@ -106,8 +131,27 @@
         }
     }
 
+    /**
+     * Installs the strategy and settles the channel. Events held so far are replayed in order on
+     * the new strategy, or dropped when it is null.
+     */
     fun setStrategy(strategy: Tracer?) {
-        this.strategy = strategy
+        val held = synchronized(pendingEvents) {
+            this.strategy = strategy
+            channelSettled = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        if (held.isEmpty()) {
+            return
+        }
+        if (strategy == null) {
+            CardLog.logDebugArgs("TraceSingle", "drop held track events: ${held.size}")
+            return
+        }
+        // Replayed outside the lock, so no Tracer code runs while it is held.
+        held.forEach { event -> event(strategy) }
     }
 
 }
